The tests for the live and recorded show screens repeat the same steps. Both address tests write out the same sequence of preparing a playable source, opening the screen with a show id and comparing what the player received. All three tests, including the emoji one, build the same kind of launch intent by hand. The reason a source must be registered first is explained in only one of them. Please state the shared steps once, so each test shows only its screen, show id and expected address. Every existing check must stay exactly as strict.

The two address tests are the same test with different values. Each one turns an address into a `DataSource`, registers media info for it with a duration of 60_000 and a delay of 0, builds an activity with a `liveId` extra, calls `setup()`, and compares the source with what `playedAddress()` returns. Only the activity class, the id and the address differ. The emoji test does not look at addresses, but it builds the same intent by hand with id 31.

The cost is more than a few extra lines. The shadow player accepts only a source it has media info for, and that comment stands in `realtimeShowPlaysTheLiveStream` alone. Someone reading `recordedShowPlaysTheRecording` sees an unexplained registration that looks optional. The extra's key is also typed three times, so a change to it has to be repeated in each test, and a slip in one would probably show up as a screen that never gets its show rather than as an obvious typo.

I want one assertion method, `assertPlays`, that takes the screen class, the show id and the expected address and owns the whole sequence. The order inside it matters: the media info has to be registered before the activity is set up, because the screen may hand its address to a player soon after. Keeping that order in one method, with the reason beside it, protects it better than two copies do. The comparison stays an `assertEquals` between the expected source and `playedAddress()`, so nothing gets looser.

The emoji test needs a different piece. It makes the activity visible, keeps the instance and then works with its views, so pushing it through `assertPlays` would add an address check that is not its subject. What it shares is only the intent, so a small `showIntent` that takes the id and fills in the extra serves all three. I considered a helper that opens the screen and returns the activity, but the emoji test calls `visible()` after `setup()` and the address tests do not. Such a helper would either change what the address tests do or have to return the controller, which is more machinery than this duplication deserves.

A parameterized test is the other obvious route. I reject it because there are just two cases, the emoji test would then run once per parameter or have to move elsewhere, and the present method names say which screen broke. With a helper, both names survive, and a failure still has the calling test in its stack trace.

Take the live case. Today `realtimeShowPlaysTheLiveStream` builds a source from the RTMP address ending in live/31, registers it, opens `LiveShowRealTimeActivity` with `liveId` set to 31, and expects that same source back. Afterwards `assertPlays` receives that class, the string 31 and that address, and arrives at the same registration, extra and comparison. For the recorded case the inputs are `VODPlayActivity`, 33 and the address ending in vod/33.mp4, and again the expected source is the one built from that address. If a screen handed over the address of another show, both forms would fail on the same `assertEquals`.

On types, the screen parameter is `Class<? extends Activity>`, which covers both activities and needs an import of `Activity`. `buildActivity` can work with the wildcard because the helper does not need the concrete activity type back. The emoji test passes its own class literal directly and so still gets a `LiveShowRealTimeActivity` for its local variable. The address goes in as a plain string, and the helper converts it once and uses that single object both for registration and as the expected value, so the two cannot drift apart.

No production code is involved, and I add no new case, because the goal is the same coverage with less repetition. What has to hold is that three tests still run under their current names, that both address tests compare the whole source, and that the emoji test still waits for its icon before the tap. The remarks on what ids 31 and 33 are expected to yield belong to the individual cases, so they stay in the tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -79,23 +80,37 @@
         return shadowOf(players.get(players.size() - 1)).getDataSource();
     }
 
+    /**
+     * The intent that opens a show screen on the given show; live and recorded screens take the same extra.
+     */
+    private static Intent showIntent(String liveId) {
+        return new Intent().putExtra("liveId", liveId);
+    }
+
+    /**
+     * Opens the screen on the given show and checks that the player is handed exactly this address.
+     */
+    private void assertPlays(Class<? extends Activity> screen, String liveId, String address) {
+        DataSource expected = DataSource.toDataSource(address);
+        // The shadow player only accepts a data source it has media info for, so it is registered
+        // before the screen opens; this one lasts 60 000 ms and prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(expected, new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Robolectric.buildActivity(screen, showIntent(liveId)).setup();
+
+        assertEquals(expected, playedAddress());
+    }
+
     @Test
     public void realtimeShowPlaysTheLiveStream() {
-        DataSource stream = DataSource.toDataSource("rtmp://127.0.0.1/live/31");
-        // The shadow player only accepts a data source it has media info for; this one lasts 60
-        // 000 ms and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // Live id 31 is expected to come back from the live server as this RTMP address.
-        Robolectric.buildActivity(LiveShowRealTimeActivity.class, new Intent().putExtra("liveId", "31")).setup();
-
-        assertEquals(stream, playedAddress());
+        assertPlays(LiveShowRealTimeActivity.class, "31", "rtmp://127.0.0.1/live/31");
     }
 
     /** A tap on the emoji icon of the live show opens the emoji panel. */
     @Test
     public void emojiTapOpensTheEmojiPanel() {
-        LiveShowRealTimeActivity live = Robolectric.buildActivity(LiveShowRealTimeActivity.class,
-                new Intent().putExtra("liveId", "31")).setup().visible().get();
+        LiveShowRealTimeActivity live = Robolectric.buildActivity(LiveShowRealTimeActivity.class, showIntent("31"))
+                .setup().visible().get();
         // Polls until the emoji icon is in the view tree before tapping it.
         ShopServerRule.await(() -> live.findViewById(R.id.emoji_iv) != null);
         live.findViewById(R.id.emoji_iv).performClick();
@@ -108,11 +123,7 @@
 
     @Test
     public void recordedShowPlaysTheRecording() {
-        DataSource recording = DataSource.toDataSource("http://127.0.0.1/vod/33.mp4");
-        ShadowMediaPlayer.addMediaInfo(recording, new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // The recorded screen is given id 33 and expected to play this address.
-        Robolectric.buildActivity(VODPlayActivity.class, new Intent().putExtra("liveId", "33")).setup();
-
-        assertEquals(recording, playedAddress());
+        assertPlays(VODPlayActivity.class, "33", "http://127.0.0.1/vod/33.mp4");
     }
 }
